The quiz screen has a time label, but nothing ever updates it, so a learner taking a mock test cannot see how long they have spent. It should show a running clock of time spent on the test. The clock starts once questions are on screen, so loading time is excluded. It pauses while the app is in the background and stops when the result screen opens. It reads as minutes and seconds, with hours added only past the hour. Nothing else about answering, navigating or submitting should change.

The activity binds a TextView called timerView from R.id.tv_time in bindViews, and after that nothing touches it. No code sets its text and no clock of any kind exists in the class. Whatever the layout puts in that label stays there for the whole quiz. For a mock test, time spent is the most obvious missing piece. The view already exists in the layout, so the screen was clearly meant to show it.

The design I want is an elapsed-time clock, not a countdown. A countdown would need a time limit, and nothing in this class or in its intent extras says what that limit is. A countdown that auto-submits would also change what the activity sends to the result screen when time runs out, and the task says submission must not change. An elapsed clock adds information without affecting answering, the confirm dialog or openResult's extras.

I keep the time as two pieces of state. elapsedMillis is the total of all finished running stretches. timerStartedAt is the SystemClock.elapsedRealtime() value at the start of the current stretch, or 0 when the clock is not running. The displayed time is elapsedMillis plus, while running, the time since timerStartedAt. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward. The insert in SaveResultTask records currentTimeMillis as a timestamp, which is a separate job, and I leave it alone.

The seconds ticking on screen come from a Runnable posted to a Handler on the main looper. Each run refreshes the label and reposts itself a second later. The tick does not count time itself, because repeated postDelayed calls drift. It only redraws from the stored values, so a late tick can never make the total wrong. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated and depends on the calling thread. Field initialisers run on the main thread anyway, but stating the looper makes the intent plain. The Handler and the Runnable are final fields, so removeCallbacks always targets the same instance that was posted.

Start and pause are the two core operations. startTimer does nothing unless three things hold: the questions have loaded, the activity is in the foreground, and the clock is not already running. The last check matters. Without it, a second call to startTimer would reset timerStartedAt and drop the time of the stretch already running. pauseTimer adds the current stretch to elapsedMillis if one is running, clears timerStartedAt, removes pending ticks and, while the clock is enabled, redraws the label. Redrawing on pause leaves the frozen value correct to the moment of pausing rather than up to a second behind.

The clock is enabled in LoadQuestionsTask's updateViewsAfterLoad, right after showQuestion, and only inside the branch that requires at least one question. If the load returns nothing, the clock never starts. There is no quiz to time, and the screen stays as it is today. Starting the clock after the first question is drawn keeps the progress dialog's loading time out of the total. A slow database then does not count against the learner.

The lifecycle hooks handle the foreground rule. onResume already exists and only calls super. It will set a resumed flag and call startTimer. A new onPause clears the flag and calls pauseTimer. The resumed flag exists because the load is asynchronous. If the user leaves the app while questions are still loading, updateViewsAfterLoad can run while the activity is paused. Without the flag, the clock would start in the background and count time the user never spent. With it, enabling the clock in that case just waits, and the next onResume starts it. Before the load finishes, onResume finds the clock disabled and does nothing. So the first resume after onCreate is harmless.

A new onDestroy removes any pending tick so the Handler does not keep posting into a dead activity. onPause normally has already done this. The extra call costs nothing and covers odd paths. I declare onPause and onDestroy public, as onResume already is here. That way they compile whatever visibility BaseActivity2 probably gives them, since widening an override is always allowed.

openResult is where the clock stops for good. Before it starts ResultActivity, it pauses the clock and disables it. That way the onResume-driven restart cannot bring it back during the short window before finish takes effect. The later onPause calls pauseTimer again, and with timerStartedAt already 0 and the clock disabled it only removes ticks, which is harmless. openResult's extras stay exactly as they are: correct_ans, num_que, wrong_ans and data. I don't pass the elapsed time on as a new extra, because nothing on the result side is known to read it, and an unread extra would be noise.

Dialogs are worth one note. The explanation Dialog and the submit AlertDialog do not pause the activity, so the clock keeps running while they are open. I think that is right: reading an explanation or deciding whether to submit is part of the time spent on the test. The progress dialog shown during loading falls before the clock is enabled, so it is not counted.

For the format, I show minutes and seconds with two digits each, and add an hours field without a leading zero only when there is at least one full hour. 75 seconds shows as 01:15. 3725 seconds is 1 hour, 2 minutes and 5 seconds, so it shows as 1:02:05. 59 minutes 59 seconds shows as 59:59, and one second later it becomes 1:00:00. I format with Locale.US so the digits stay ASCII whatever the device locale is, matching the fixed-width look of a clock. That needs a java.util.Locale import, and the clock also needs Handler, Looper and SystemClock from android.os.

Compared with today: on a ten-question test where the learner answers for a minute and a quarter, the label now reads 01:15 at that point, where before it showed its unchanged layout text. If they switch apps for five minutes and come back, it still reads 01:15 and resumes from there. If the load returns no questions, both old and new code leave the label untouched. Answer counting, the answerStates checks, navigation and the confirm flow do not change at all.

For tests, the quiz already opens in a test with a cat_id and data extra. Useful checks there are that the label is formatted as mm:ss once questions are shown, and that advancing the scheduler clock by a known number of seconds moves the label by that much. A pause and resume cycle should hold the value while paused. Submitting should leave the value frozen. A load that returns no questions should never start the clock. The format helper is worth pinning on its own boundaries too: 0, 59 seconds, 60 seconds, 3599 seconds and 3600 seconds, giving 00:00, 00:59, 01:00, 59:59 and 1:00:00.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class MCQActivity extends BaseActivity2 implements View.OnClickListener, View.OnTouchListener, McqCountAdapter.PositionListener {
@@ -93,6 +97,38 @@
      * Tells a tap on an option from a scroll, zoom or long press, which end with a touch-up too.
      */
     private GestureDetector tapDetector;
+    /**
+     * Time spent on the quiz in finished running stretches, in milliseconds. The stretch running
+     * since timerStartedAt is not yet included.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current running stretch began, or 0 while the clock
+     * is paused or has not started.
+     */
+    private long timerStartedAt = 0;
+    /**
+     * True from the moment questions are shown until the result screen opens; the clock never runs
+     * outside that span.
+     */
+    private boolean timerEnabled = false;
+    /**
+     * True between onResume and onPause, so a load that finishes in the background does not start
+     * the clock.
+     */
+    private boolean resumed = false;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the label once a second. The time itself comes from elapsedRealtime, so late ticks
+     * never make the total drift.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +154,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The clock runs only while the quiz is in the foreground; it does nothing until questions
+        // have loaded.
+        resumed = true;
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending tick would otherwise keep posting to a destroyed activity.
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroy();
     }
 
     @Override
@@ -372,6 +426,10 @@
     }
 
     private void openResult() {
+        // The clock stops for good before the result screen opens, so time spent there is not
+        // counted and a later onResume cannot restart it.
+        pauseTimer();
+        timerEnabled = false;
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("correct_ans", correctCount);
         intent.putExtra("num_que", totalQuestions);
@@ -451,6 +509,46 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void startTimer() {
+        // A running clock is left alone; starting it twice would post two ticks per second.
+        if (!timerEnabled || !resumed || timerStartedAt != 0) return;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void pauseTimer() {
+        if (timerStartedAt != 0) {
+            elapsedMillis += SystemClock.elapsedRealtime() - timerStartedAt;
+            timerStartedAt = 0;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        if (timerEnabled) updateTimerText();
+    }
+
+    private long getElapsedMillis() {
+        long total = elapsedMillis;
+        if (timerStartedAt != 0) total += SystemClock.elapsedRealtime() - timerStartedAt;
+        return total;
+    }
+
+    private void updateTimerText() {
+        if (timerView != null) timerView.setText(formatElapsed(getElapsedMillis()));
+    }
+
+    /**
+     * Formats as mm:ss, adding an hours field only past the hour: 75 seconds gives "01:15" and
+     * 3725 seconds gives "1:02:05".
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void insertResultRow() {
         new SaveResultTask().execute();
     }
@@ -570,6 +668,11 @@
                 for (int i = 0; i < totalQuestions; i++)
                     answerMap.put(i, 0);
                 showQuestion();
+                // Timing starts once the first question is on screen, so loading time is not
+                // counted. If the quiz is in the background, the next onResume starts it.
+                timerEnabled = true;
+                updateTimerText();
+                startTimer();
             }
         }
 
